While the detailed discover image screen is open, every session value from the auth stream reloads the image from scratch. A repeated session for the same user puts the image passed in the arguments back on the fragment, shows it again and refreshes its state, although nothing on screen has changed. That is wasted work and can overwrite newer image data.

Load the image once per signed-in user and fragment view. It must still reload when the user changes, when the view is recreated, or after the auth state has stopped being a session. The stored user id must stay current throughout.

In variant 0 the collector treats every AuthSession the same way. It writes the session's user id to the fragment, reads the arguments, and if they hold an ImageDocument it assigns that document to the fragment, then calls showLoadedImage and refreshImageState. The only condition before those three steps is that imageDocument is not null. Nothing records that the same work has already been done, so a second session value repeats all of it.

An auth stream can plausibly deliver more than one session for the same person, for instance when a token is renewed; whether this one does still has to be checked at its source. The cost of a repeat is visible in the branch itself. The image is shown again, its state is refreshed again, and the fragment's imageDocument goes back to the object from the arguments. If refreshImageState or some other part of the fragment has meanwhile put a newer document there, which is probable given its name, the repeat throws that away until the next refresh finishes.

I want the collector to remember what its last full load was for, and to skip the load when nothing relevant has changed. Three things matter: the image argument, the user id, and the view the image was drawn into. The user matters because like state is probably per user. The view matters because a fragment can lose its view and get another while the fragment object lives on, and the new one starts empty. If the collector outlives a view, remembering only the user and the image would leave the new view blank.

A simpler route would be to compare the new user id with the one already on the fragment before overwriting it. I reject that because the field is public to the rest of the program: it may be filled before this collector has ever shown anything, and a match would then suppress the first load. Comparing the fragment's imageDocument with the argument has the opposite weakness, since a refreshed document would no longer match and the reload would come back exactly when it does harm. Filtering the stream for distinct values would belong to whoever sets up the collection, and it would not know about the view. The memory therefore lives in the collector, private to it.

For the image I compare references. I don't know whether ImageDocument defines equality, and a reference is enough here: the arguments normally hand back the same object while the fragment lives. If they hand back another instance, the comparison fails and the image loads as it does today, which is the safe direction. The user id goes through Objects.equals, so two equal ids held in different objects count as the same user and a null id causes no trouble. I keep it as an Object because only equality matters.

The view is held through a WeakReference, since this object may outlast a destroyed view and shouldn't be what keeps it alive. When getView returns null there is nothing to match, so isAlreadyShown answers false and the load runs. If the first session arrives before the view exists, the next session loads once more, and from then on the view is known. I accept that extra load over the risk of claiming an image was drawn when it may not have been.

States other than AuthSession are ignored at the moment. I now let them clear the memory, so that signing out and back in as the same user brings a fresh load, as it does today. If the stream puts some intermediate state between two sessions of one user, that pair still reloads; this is no worse than the present behaviour, and I'd rather not guess which states are harmless. The user id is left alone in that branch, as now.

Take three sessions in a row with user id "u1", one image argument and one view. Under the present lines showLoadedImage and refreshImageState each run three times, and the argument is assigned three times. Under the new lines each happens once, while the user id is still written three times. Now take "u1" followed by "u2" in the same view: today that gives two loads, and it still gives two, because the remembered id no longer equals the one just stored.

The order inside the branch matters. The user id has to be stored before the check, because the check reads it from the fragment; that assignment already comes first. The load is remembered only after both fragment calls return, so an exception from either leaves the image eligible for another attempt. One consequence deserves attention: if a refresh fails on its own later, a repeated session for the same user no longer retries it by accident. Any retry should probably belong to the fragment.

Tests should pin down the call counts for a repeated session, a changed user, a replaced view, a null view, and a non-session state between two equal sessions. They should also check that a document placed on the fragment between two equal sessions survives the second one, and that the user id is written every time. The ImageLikeState branch needs no new cases, since it never touches the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the detailed discover image fragment that handles one of two streams, chosen
  * by variant. Variant 0 takes AuthState values: on an AuthSession it stores the session's user id
- * on the fragment, then shows the image passed in the fragment arguments. Any other variant takes
+ * on the fragment, then shows the image passed in the fragment arguments, once per user and
+ * fragment view; any state that is not a session makes the next one load again. Any other variant takes
  * ImageLikeState values: a success updates the like button and an error shows a toast. Each
  * emission is handled at once and returns Unit without suspending.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evmerix.app.model.ImageDocument;
 import app.state.AuthSession;
@@ -21,6 +23,8 @@
 import com.evmerix.app.ui.fragments.DetailedDiscoverImageFragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class DetailedDiscoverImageCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -29,10 +33,43 @@
      */
     public final int variant;
     public final DetailedDiscoverImageFragment fragment;
+    /**
+     * What the last full load was for: the image argument, the user id, and the fragment view it
+     * was drawn into. Only variant 0 uses these. The view is held weakly so that a destroyed one
+     * can be collected.
+     */
+    private ImageDocument shownImage;
+    private Object shownUserId;
+    private WeakReference<View> shownView;
 
     public DetailedDiscoverImageCollector(DetailedDiscoverImageFragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when this image was already loaded for the current user into the current view. A
+     * fragment without a view never counts as loaded, so such a load is repeated.
+     */
+    private boolean isAlreadyShown(ImageDocument imageDocument) {
+        View view = this.fragment.getView();
+        return view != null
+                && this.shownView != null
+                && this.shownView.get() == view
+                && this.shownImage == imageDocument
+                && Objects.equals(this.shownUserId, this.fragment.userId);
+    }
+
+    private void rememberShown(ImageDocument imageDocument) {
+        this.shownImage = imageDocument;
+        this.shownUserId = this.fragment.userId;
+        this.shownView = new WeakReference<>(this.fragment.getView());
+    }
+
+    private void forgetShown() {
+        this.shownImage = null;
+        this.shownUserId = null;
+        this.shownView = null;
     }
 
     @Override
@@ -46,8 +83,8 @@
                 AuthState authState = (AuthState) obj;
                 if (authState instanceof AuthSession) {
                     // The user id is stored before the arguments are read, so it is set even when
-                    // no image argument is found. Any AuthState that is not an AuthSession is
-                    // ignored.
+                    // no image argument is found or the image is already shown. isAlreadyShown
+                    // reads it from the fragment.
                     detailedDiscoverImageFragment.userId = ((AuthSession) authState).session.getUserId();
                     Bundle bundle = detailedDiscoverImageFragment.getArguments();
                     if (bundle != null) {
@@ -60,14 +97,20 @@
                             // refreshed.
                             imageDocument = serializable instanceof ImageDocument ? (ImageDocument) serializable : null;
                         }
-                        if (imageDocument != null) {
+                        // A repeated session must not put the argument back over a document that
+                        // the fragment has updated since the first load.
+                        if (imageDocument != null && !isAlreadyShown(imageDocument)) {
                             detailedDiscoverImageFragment.imageDocument = imageDocument;
                             // The document is assigned to the fragment before showLoadedImage and
                             // refreshImageState run, so both calls see it.
                             detailedDiscoverImageFragment.showLoadedImage();
                             detailedDiscoverImageFragment.refreshImageState();
+                            rememberShown(imageDocument);
                         }
                     }
+                } else {
+                    // The session ended or is in doubt, so the next one loads the image again.
+                    forgetShown();
                 }
                 return kotlinUnit;
             default:
